The trigger, hat and stick checks in the gamepad mapping test are hard to read. Every axis event wraps one axis and one value in arrays, and the check on how many commands reached the gateway is spelled out each time. State each rule briefly, with the same inputs and expected totals. Let every total be checked only after the pending turns have run, including the one after the hat.

The section that checks the mapping's rules sends six motion events, and each one moves a single axis. Still, `axes` takes an array of axes and an array of values, so every call builds two one-element arrays just to say that the brake is at 0.8 or the hat at -1. The arrays also allow a mistake that no call needs: with fewer values than axes the loop fails on an index, and with more values than axes the surplus is silently ignored. The command count has the same problem: `StandIn.inputCommands()` appears twice in each assertion, and three of the four assertions need a separate `idleTurns(5)` in front of them.

I want the event helper to take one axis and one value, since that is all the section ever sends. Varargs or an overload beside the array form would keep a generality that nothing here uses. For the totals I want one assertion that runs the five turns and then compares, because a count taken too early can miss a command that is still on its way. Keeping the wait inside the assertion means nobody can forget it when adding another rule.

Take the brake at 0.2. Today the loop runs once and sets `AXIS_BRAKE` to 0.2 on the single pointer's coordinates; with the plain parameters the same `setAxisValue` call happens directly, and the event is still obtained with a pointer count of 1. The total after it is 2 before and after the change. The later events, 0.8 twice, then 0, then the hat at -1 and 0, also keep their order and values. They bring the total to 6: a press and a release at each of two points on top of the earlier two commands.

One count does change in timing. The 6 right after the trigger and hat touches is compared as soon as the four expected touches have been seen, with no further turns. With the shared assertion it waits five turns first, like the others. That can only make it stricter: a late extra command now fails at the trigger and hat, where it belongs, instead of at the stick check further down, which expects the same 6 after its own wait. The touches themselves are still checked by point and action, because a total alone would not notice a touch at the wrong place.

The failure message has to keep listing the commands, and it has to be built after the wait so that it shows what was actually counted; the present pairs already work in that order. Nothing outside the test is affected, as both helpers are private. What the section must go on pinning down is that 0.2 adds nothing, that a repeated 0.8 adds only one press, and that a stick which is off leaves the total at 6.

@@ -83,12 +83,17 @@
         return action + " " + size.scaleWidth(x) + " " + size.scaleHeight(y) + " " + pointer;
     }
 
-    private static MotionEvent axes(int[] axes, float[] values) {
+    /** Once the pending turns have run, exactly this many commands have reached the gateway since the last clearing. */
+    private static void assertCommandCount(int expected) {
+        StandIn.idleTurns(5);
+        assertEquals(StandIn.inputCommands().toString(), expected, StandIn.inputCommands().size());
+    }
+
+    /** A gamepad's motion event with one axis at the given value. */
+    private static MotionEvent axis(int axis, float value) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        for (int i = 0; i < axes.length; i++) {
-            coords.setAxisValue(axes[i], values[i]);
-        }
+        coords.setAxisValue(axis, value);
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0x01000010, 0);
@@ -133,27 +138,24 @@
         buttons.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertTrue(buttons.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
         buttons.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        StandIn.idleTurns(5);
-        assertEquals(StandIn.inputCommands().toString(), 2, StandIn.inputCommands().size());
-
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_BRAKE}, new float[] {0.2f}));
-        StandIn.idleTurns(5);
-        assertEquals(StandIn.inputCommands().toString(), 2, StandIn.inputCommands().size());
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_BRAKE}, new float[] {0.8f}));
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_BRAKE}, new float[] {0.8f}));
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_BRAKE}, new float[] {0f}));
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_HAT_Y}, new float[] {-1f}));
-        buttons.onMotionEvent(axes(new int[] {MotionEvent.AXIS_HAT_Y}, new float[] {0f}));
+        assertCommandCount(2);
+
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_BRAKE, 0.2f));
+        assertCommandCount(2);
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_BRAKE, 0.8f));
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_BRAKE, 0.8f));
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_BRAKE, 0f));
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_HAT_Y, -1f));
+        buttons.onMotionEvent(axis(MotionEvent.AXIS_HAT_Y, 0f));
         assertTrue(StandIn.inputCommands().toString(), StandIn.idle(() -> sent(touch(runtime, 1, 192, 108, 0))
                 && sent(touch(runtime, 3, 192, 108, 0)) && sent(touch(runtime, 1, 576, 432, 0)) && sent(touch(runtime, 3, 576, 432, 0))));
-        assertEquals(StandIn.inputCommands().toString(), 6, StandIn.inputCommands().size());
+        assertCommandCount(6);
 
         stick.update(config.getDirectionEnable(), config.getDirectionConfig(), SCREEN);
         assertFalse(stick.handleLeftGamePad(0.04f, -0.04f));
         stick.update(false, config.getDirectionConfig(), SCREEN);
         assertFalse(stick.handleLeftGamePad(1f, 0f));
-        StandIn.idleTurns(5);
-        assertEquals(StandIn.inputCommands().toString(), 6, StandIn.inputCommands().size());
+        assertCommandCount(6);
 
         // Two remote keys the mapping double-taps: each taps its own point, also when the other was used first.
         VirtualStickHandler remote = new VirtualStickHandler(SCREEN, sender);
